The check-item view list can end up showing the wrong rows when loads overlap. If the user scrolls to load the next page and then pulls to refresh before that load returns, the late reply is still applied. Because the task re-reads the shared page counter when the reply arrives, that reply can even replace freshly refreshed data with rows from another page. Only the newest request for a list should be allowed to change its rows. Each reply must be treated as the page it actually asked for. A cancelled load must not leave the loading dialog or the pull-to-refresh spinner running.

Today the task reads `mPageUtils.getToPage()` twice: once in `doInBackground` to build the `page` parameter, and again in `onPostExecute` to choose between `refreshData` and `appendToList`. `PageUtils` belongs to the caller and is shared across requests, and the fragment creates a fresh task for every load. So between those two reads the caller may already have moved the counter for a newer request. Nothing ties a reply to the page it was fetched for, and nothing stops an older reply from landing after a newer one.

Here is a concrete case. Page 1 is loaded, the user scrolls, and toPage becomes 2 for task A. Before A answers, the user pulls to refresh, so toPage goes back to 1 and task B starts. If B answers first, the adapter holds page 1. Then A answers. Its `onPostExecute` sees `getToPage() == 1` and calls `refreshData` with page-2 rows, so the list silently shows page 2 as if it were the first page. If A answers first instead, it still takes the refresh branch and page-2 rows briefly replace everything until B overwrites them. Either way the rows do not match what the user asked for.

The first part of the fix is to pin the page. I capture it once into `mRequestedPage` in a new `onPreExecute`, which runs on the UI thread at `execute()` time. Both the request parameter and the replace-or-append decision then use that value. A reply for page 2 always appends, and a reply for page 1 always replaces, no matter what the shared counter says later. `JSONUtils.parseArray` still receives `mPageUtils`, because it probably records paging totals there. That call is unchanged.

The second part is making a newer request for the same list supersede the older one. I keep a static `WeakHashMap` from `ItemChkViewListAdapter` to the task currently running for it. In `onPreExecute`, if another task is registered for the adapter, I mark it `mSuperseded`, cancel it, and register the new task. The adapter is the natural key because the adapter is what a stale reply would corrupt, and the fragment owns one adapter per list. All access to the map happens in `onPreExecute`, `onPostExecute` and `onCancelled`, which all run on the UI thread, so it needs no locking. The map holds the task strongly only while the task is registered. A private `unregister()` drops the entry when the task finishes or is cancelled, but only if the entry still points at that task. After that, the weak key lets a discarded adapter be collected.

I cancel with `cancel(false)` rather than interrupting. An interrupt in the middle of `HttpUtil.sendPOSTRequest` could surface as an exception from the network layer, and that code lives elsewhere. Without the interrupt, the old request simply runs to completion. Its result is still thrown away, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task is cancelled. That holds even if the background work has already finished, provided the cancel happens on the UI thread before the result is delivered, and that is exactly where `onPreExecute` runs. So a superseded reply never reaches `parseArray` or the adapter, and it never shows either error dialog.

I also considered a request-id comparison inside `onPostExecute`, with the reply skipped when stale. That still lets a stale reply dismiss a dialog and finish a refresh that the newer request owns. Cancellation plus an explicit superseded flag keeps all of those decisions on one path.

Dialog and refresh ownership needs care. Without a newer request, a cancelled task would currently leave its dialog showing and the list spinning forever, because only `onPostExecute` clears them. The new `onCancelled` therefore dismisses the dialog and calls `mListView.onRefreshComplete()` when the caller cancelled the task. When the task was superseded, `onCancelled` returns early, because the newer task will clear both when it finishes. The caller may reuse one dialog instance for consecutive loads. So in `onPreExecute` the older task's dialog is closed right away only when it is a different instance from the newer task's dialog. Otherwise it would stay up with nobody left to dismiss it. The list view is shared between the tasks, so only the newest task completes the refresh.

The class header currently promises that the dialog and refresh indicator are always cleared before the reply is examined. I update it to describe the superseding behaviour. I also fix the comment beside the page parameter and the one on the replace-or-append branch, which now reads the pinned page. The constructor signature stays as it is, so the fragment's construction line compiles unchanged. The request still sends `userUuid`, `checkUuid` and `page` as strings to the same endpoint. One difference a caller could notice is that the page is now fixed when `execute()` is called rather than when the background thread starts. That is what a caller would expect anyway.

Some edge cases. A null adapter would still work as a map key, since `WeakHashMap` accepts null. A task that is never superseded behaves exactly as before: the dialog is dismissed, refresh completes, and the reply is parsed and either replaces or appends. If a task is cancelled after its `onPostExecute` has already run, nothing happens, because AsyncTask does not call `onCancelled` for a finished task.

A test should pin the A/B scenario above. It should check that after B (page 1) completes and A (page 2) would have answered, the adapter holds only B's rows and the error dialogs are not shown. It should also check that a page-2 reply appends even if the shared counter reads 1 by then, that a caller-side cancel dismisses the dialog and completes the refresh, and that a superseded task leaves a shared dialog open for its successor.

@@ -1,8 +1,10 @@
 /*
  * Requests the same itemcklist.action endpoint with the same userUuid, checkUuid and page
  * parameters as AsyncItemChkList, but feeds the items into an ItemChkViewListAdapter. A page
- * number of 1 replaces the adapter's data and any other page appends. The dialog and refresh
- * indicator are cleared before the reply is examined.
+ * number of 1 replaces the adapter's data and any other page appends. The page is fixed when the
+ * task is started. Starting a newer request for the same adapter cancels the older one, whose reply
+ * is then discarded and which leaves the shared dialog and refresh indicator to the newer request;
+ * otherwise the dialog and refresh indicator are cleared before the reply is examined.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncItemChkViewList extends AsyncTask<String, Integer, String> {
 
@@ -39,6 +42,18 @@
 	 */
 	private ItemChkViewListAdapter mAdapter;
 
+	/**
+	 * The request currently running for each adapter. A newer request for the same adapter cancels
+	 * the older one so that its reply can never replace or extend the newer data.
+	 */
+	private static final Map<ItemChkViewListAdapter, AsyncItemChkViewList> sRunningTasks = new WeakHashMap<ItemChkViewListAdapter, AsyncItemChkViewList>();
+
+	/** The page this request asks for, fixed when the task is started. */
+	private int mRequestedPage;
+
+	/** Set when a newer request for the same adapter has taken over the dialog and list view. */
+	private boolean mSuperseded;
+
 	public AsyncItemChkViewList(PageUtils pageUtils, Context context, PullToRefreshListView listview, Dialog dialog, ItemChkViewListAdapter adapter, String checkUuid) {
 		mAdapter = adapter;
 		mContext = context;
@@ -49,20 +64,43 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		mRequestedPage = mPageUtils.getToPage();
+		AsyncItemChkViewList previous = sRunningTasks.get(mAdapter);
+		if (previous != null && previous != this) {
+			previous.mSuperseded = true;
+			// The older request's dialog is only closed here when the newer one does not reuse it;
+			// a shared dialog stays up until the newer request finishes.
+			if (previous.mDialog != null && previous.mDialog != mDialog) {
+				previous.mDialog.dismiss();
+			}
+			previous.cancel(false);
+		}
+		sRunningTasks.put(mAdapter, this);
+	}
+
+	private void unregister() {
+		if (sRunningTasks.get(mAdapter) == this) {
+			sRunningTasks.remove(mAdapter);
+		}
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 		String path = Constant.HOST + "/gov/itemcheck/itemcklist.action";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userUuid", Constant.User.UUID);
 		map.put("checkUuid", mCheckUuid);
-		// The page is concatenated with "" to turn the int into its decimal string, because the
-		// request map holds only strings.
-		map.put("page", mPageUtils.getToPage() + "");
+		// The page captured at start is concatenated with "" to turn the int into its decimal
+		// string, because the request map holds only strings.
+		map.put("page", mRequestedPage + "");
 		String result = HttpUtil.sendPOSTRequest(path, map);
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		unregister();
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
@@ -76,8 +114,9 @@
 			List<CheckItemBean> list = JSONUtils.parseArray(result, CheckItemBean.class, mPageUtils);
 			if (list != null) {
 				// Page 1 means a fresh load, so refreshData drops earlier rows, and page 2 or
-				// later keeps them and adds the new ones at the end.
-				if (mPageUtils.getToPage() == 1) {
+				// later keeps them and adds the new ones at the end. The page requested is used,
+				// not the shared counter, which the caller may already have moved on.
+				if (mRequestedPage == 1) {
 					mAdapter.refreshData(list);
 				} else {
 					mAdapter.appendToList(list);
@@ -89,4 +128,17 @@
 			DialogUtils.showDialog(mContext, R.string.app_serviceError);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		unregister();
+		if (mSuperseded) {
+			// The newer request dismisses the shared dialog and ends the refresh itself.
+			return;
+		}
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mListView.onRefreshComplete();
+	}
 }
